Each row in the follow list shows three counts: poems, recitations and followers. All three go straight from the follow entity into `TextView.setText`. These counts are numbers. Given an int, `setText` treats the value as a string resource id, not as text, so binding a row can throw or show an unrelated string. A boxed null count fails on unboxing.

Each count should appear as plain digits. A missing or blank count should show as "0". This must not change how rows, the footer or the click-through behave.

In `onBindViewHolder`, the user-row branch fills three text views straight from the entity. `follow_poetry_count` gets `follow.getPoetrysCount()`, `follow_recite_count` gets `follow.getReciteCount()`, and `user_follower_count` gets `follow.getFsCount()`. Nothing stands between the getter and `setText`. Which `setText` overload runs therefore depends entirely on what the getter returns.

These are counts, and the entity is probably filled from a numeric field, so the getters most likely return `int` or `Integer`. That is the problem. `TextView.setText(int)` does not print the number. It treats the argument as a string resource id and looks it up in the app's resources.

Take a follow with a poetry count of 12. Today this becomes `setText(12)`. The framework asks the resources for string id 12, which does not exist, and a `Resources.NotFoundException` is thrown while the row is bound. That brings down the list as soon as the row scrolls into view.

If a count happens to match a real resource id, it is worse in a quieter way. No crash occurs, and the row shows the text of some unrelated string. A null `Integer` fails even earlier, with a `NullPointerException` when it is unboxed to call the int overload. All three counts share this flaw, so each of the three lines has it.

What I want is one conversion that every count passes through before it reaches a view. It should always produce a `String`, so the `CharSequence` overload is the one used. I will add a private static helper next to the binding code that takes the count as an `Object`. A null count becomes "0". Anything else is turned into text with `toString()` and trimmed. If that leaves an empty string, the result is also "0".

After that, the three calls become `setText(formatCount(...))`. With the same follow and a poetry count of 12, the helper receives a boxed `Integer` 12 and returns "12", and the row shows 12 instead of throwing. A recitation count of 0 returns "0". Under the old code that would have asked for resource id 0, which is never valid.

Why take `Object` rather than `int`? I do not want this code to depend on the exact declared type of the three getters. If they are `int`, the value is autoboxed and arrives as an `Integer`. If they are `Integer`, a null arrives as null and is handled, with no unboxing in between. If any of them is declared as a `String`, it still compiles and passes through unchanged apart from trimming.

An `int` parameter would bring the unboxing problem back for nullable fields. A `String` parameter would not compile if the getters are numeric. Overloads for each type would add surface for no gain.

I considered calling `String.valueOf(...)` inline in each of the three places instead of adding a helper. That would fix the resource-id lookup, but a null boxed count would print as the literal text "null". The missing-value rule would also have to be repeated three times and kept in step. A single helper holds the rule in one place. It also gives the comment that explains why counts must never reach the int overload a natural place to live, so that a later edit does not slip back into `setText(follow.getXxx())`.

I also considered showing large counts in a shortened form. Nothing here asks for that, and it would change the text of rows that work today, so the digits stay exactly as the value gives them. Negative values are not special-cased either. Whatever the entity holds is shown, because hiding it would be a display rule nobody asked for.

The rest of `onBindViewHolder` stays as it is. The footer branch still only makes `no_more` visible and never touches `follow`, so the null footer entry never reaches the helper. The avatar load and the nickname are untouched. The nickname is almost certainly a string already. The click listener is still created on every bind and still captures the `follow` of the current position, so a recycled holder opens the right user.

Nothing outside the adapter changes. The presenter constructs the adapter with its list and calls `notifyItemInserted(getItemCount() - 1)`. Item counts, view types and the constructor are all left alone, so that call behaves exactly as before.

The helper is private and static. It adds nothing to the adapter's public shape, and it needs no new import, because it uses only `Object`, `String` and their own methods.

A test should pin the helper down directly: null gives "0", an `Integer` 12 gives "12", an `Integer` 0 gives "0", and a blank or padded string gives "0" or the trimmed digits. A binding test on a real adapter should bind a follow whose counts are small integers, such as 1, 2 and 3. It should assert that the three text views read "1", "2" and "3" and that no resource exception is thrown. It should also bind the null footer entry to confirm that it still only shows the "no more" row.

@@ -61,9 +61,10 @@
             ViewItemHolder viewHolder = (ViewItemHolder) holder;
             ImageLoader.loadImage(headportrait, viewHolder.user_follow_img, context);
             viewHolder.user_follow_name.setText(follow.getNickName());
-            viewHolder.follow_poetry_count.setText(follow.getPoetrysCount());
-            viewHolder.follow_recite_count.setText(follow.getReciteCount());
-            viewHolder.user_follower_count.setText(follow.getFsCount());
+            // Counts always go through formatCount so setText gets text, never a resource id.
+            viewHolder.follow_poetry_count.setText(formatCount(follow.getPoetrysCount()));
+            viewHolder.follow_recite_count.setText(formatCount(follow.getReciteCount()));
+            viewHolder.user_follower_count.setText(formatCount(follow.getFsCount()));
             // A new listener on every bind, so a recycled holder opens the user it now shows, not
             // the one it showed before.
             viewHolder.user_follow_layout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,19 @@
         } else {
             ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a count from a Follow into display text. A count must never reach
+     * TextView.setText(int), which reads the number as a string resource id and throws when no
+     * such resource exists. A missing or blank count shows as "0".
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString().trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
